The scenic tests only ever start the reserve screen with one fixed ticket: price 10, lowest volume 1. Nothing checks that the count, title, total and prefilled ID shown there follow the ticket handed in, or how a fractional price totals. The introduction screen is checked only with an empty ticket list. Cancelling the date picker is never tried. Tests should be able to reserve any ticket they build, with its own prices. New cases should cover totals, an introduction that has a ticket, and cancelling and then reopening the date picker. MemberTest's existing call must keep working.

Today the shared helper `reserve(String id, String name, String count)` builds a `Ticket` inline. It always gets a present price of "10", a store price of "12" and a lowest volume of "1", then starts `JTicketReserve_Ac` with the ticket bundled under "Ticket" and the count under "Num". That suits its two callers. `ticketChecks` uses it for an ID the server does not know, and MemberTest uses it as `ScenicTest.reserve("T0102", "学生票", "2")`. But a test cannot reserve a ticket with another price, and the ticket construction cannot be reused for anything else.

What the reserve screen shows for a given ticket is checked in only one place, at the end of the long `bookTicket` flow. There the total is compared against `"共计：￥" + 2 * Double.parseDouble(price)`, with whatever price the server returns for the second kind. That proves the arithmetic for one server-chosen value. It never covers a price with a fractional part, and it can never run without walking search, list, introduction and orders first. A direct, cheap check of the reserve screen's title, count line, total and prefilled ID is missing.

The introduction screen has the same gap from the other side. `spotWithoutTickets` shows that an empty "Tickets" list leaves both prices as 暂无信息. The only check that prices appear when tickets exist is `bookTicket`, and it only matches `"门市价:\\d+(\\.\\d+)?"` and `"现售价:\\d+(\\.\\d+)?"`. That would pass with any number at all. No test ties the shown prices to the ticket that was handed in.

The date picker is tried only on the happy path. Focusing `et_jticketreserver_date` opens one picker, a date is set, and the positive button writes "2031-3-5". Cancelling is never exercised. Neither is opening the picker a second time, which matters because `pickers()` has to filter out dialogs that were shown once and closed. Two-digit months and days are never written either.

So the option I want is a reserve helper that takes a ticket the test builds with its own prices. I'm splitting the ticket construction into `ticket(id, name, present, store, lowest)`. A new overload `reserve(Ticket, String count)` starts the screen exactly as the old helper did. The old three-argument `reserve` becomes a one-liner that calls the new one with `ticket(id, name, "10", "12", "1")`. Its values stay the same, so MemberTest and `ticketChecks` get the same screen they get today.

I considered a five-argument `reserve(id, name, count, present, lowest)` instead. It looks tempting, but then the store price has to be either another parameter or silently copied from somewhere. It also couples two jobs: building a ticket and starting a screen. Passing a `Ticket` keeps each helper to one job, and `ticket` can then serve the introduction test too, which needs a ticket in a `Bundle` list rather than a started reserve screen.

The introduction test also needs image bytes. `spotWithoutTickets` makes them inline from a 4×4 bitmap compressed to JPEG. Rather than copy those lines, I'm moving them into a small `image()` helper that returns the byte array, and both tests call it. `spotWithoutTickets` keeps passing exactly the same extras and keeps its two assertions unchanged.

Now the new cases. `reserveTotals` first calls the unchanged three-argument helper with count "2". The present price is "10", so the same rule as `bookTicket`, count times the price as a double, gives `"共计：￥" + 2 * 10.0`, which is "共计：￥20.0". The count line reads "票务张数：2张", the title is "学生票", and the ID field holds `ID_CARD` because `setUp` sets `Main_Ac.user_id`. Then it reserves `ticket("T0102", "学生票", "12.5", "15", "1")` with count "4". That gives 4 × 12.5 = 50.0, so "共计：￥50.0". Last comes a price of "0.5" with count "3", which is 1.5 exactly in binary and shows as "共计：￥1.5". These values are chosen so that double arithmetic and `Double.toString` give exact, predictable text. A price like 0.1 × 3 would print 0.30000000000000004, which pins an accident rather than the screen. The lowest volume stays "1" throughout, so any count of at least one passes, as the existing comment on the helper already says.

`spotWithTicket` builds one ticket with present price "40" and store price "60". It puts it in an `ArrayList<Ticket>` under "Tickets" and starts `JIntroduce_Ac` with the same extras `spotWithoutTickets` uses. It checks that the name shows and that the two price lines read 门市价 60 and 现售价 40. The existing `bookTicket` regex allows an optional decimal part, so I match "门市价:60(\\.0+)?" and "现售价:40(\\.0+)?". That way the check is about which price lands in which line, not about how the number is formatted. With an empty list these lines read "门市价:暂无信息" and "现售价:暂无信息", so the two tests together pin both branches. I keep a single ticket on purpose. With several, which one the screen shows is a choice I'd be guessing at.

`cancelDate` starts a reserve screen through the unchanged helper and records the date field's text. It focuses the field, expects exactly one picker, and clicks its negative button. It then expects no open picker and the field text unchanged. Comparing against the recorded text, rather than asserting an empty string, keeps the test honest if the field ever starts with a hint or a default. Next it moves focus to `et_jticketreserver_id` and back to the date field, which should open a fresh picker. `pickers()` must report exactly one, because the cancelled dialog is still in the shown-dialog list but is no longer showing. Setting 2031, month 11, day 31 and confirming should write "2031-12-31". Month 11 is zero-based December, and unpadded output of two-digit numbers is simply the digits. It is the counterpart of the "2031-3-5" case in `bookTicket`.

The header comment at the top of the class describes what `reserve` does. With the helpers split, it would be wrong, so I'm rewriting that part. It should say that `ticket` builds a Ticket with given prices and lowest volume. It should say that `reserve` starts the reserve screen for such a ticket, or for one priced at 10 with a lowest volume of 1 when only an ID, name and count are given, and that MemberTest reuses it. It should also mention `image`. The comment that sat inside the old `reserve` about price 10 and lowest volume 1 moves to the delegating one-liner, where those values now live.

No new imports are needed. `ArrayList`, `Bundle`, `Bitmap`, `ByteArrayOutputStream`, `DatePickerDialog`, `DialogInterface` and `Ticket` are all imported already. `Ticket` is already put into bundles as a Parcelable both singly and in a list, so the new test uses it the same way.

Edge cases worth naming: the reserve screen probably still checks the lowest volume itself, so every ticket here keeps "1". The two `requestFocus` calls in `cancelDate` depend on focus changes firing the screen's listener, just as the single call in `bookTicket` already does. No existing assertion is loosened, `bookTicket` and `ticketChecks` are untouched, and the three-argument `reserve` keeps its signature and result.

@@ -3,8 +3,10 @@
  * introduction, its ticket kinds, and booking on JTicketReserve_Ac. setUp sets Main_Ac.user_id and
  * user_phone as a login would, so the reserve screen starts prefilled with ID_CARD. search types a
  * spot and a city and returns the list screen. kinds walks the fixed view nesting of the
- * ticket-kind rows. pickers finds open date dialogs. reserve builds a Ticket and starts the
- * reserve screen directly, and MemberTest reuses it.
+ * ticket-kind rows. pickers finds open date dialogs. ticket builds a Ticket with given prices and
+ * lowest volume. reserve starts the reserve screen directly for such a Ticket, or for one priced at
+ * 10 with a lowest volume of 1 when only an ID, name and count are given, and MemberTest reuses it.
+ * image gives the JPEG bytes a spot's introduction expects.
  */
 package norsaro.main;
 
@@ -118,6 +120,31 @@
 		App.idle();
 		// Confirming 预订成功 finishes the reserve screen.
 		assertTrue(reserve.isFinishing());
+	}
+
+	/** Cancelling the date picker leaves the date as it was; focusing the field again opens a new picker. */
+	@Test
+	public void cancelDate() throws Exception {
+		Activity reserve = reserve("T0102", "学生票", "1");
+		String before = App.text(reserve, R.id.et_jticketreserver_date);
+		reserve.findViewById(R.id.et_jticketreserver_date).requestFocus();
+		assertEquals(1, pickers().size());
+		pickers().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		assertTrue(pickers().isEmpty());
+		assertEquals(before, App.text(reserve, R.id.et_jticketreserver_date));
+		// Focus moves away and back, so the field gains focus again. The cancelled picker stays
+		// in the shown-dialog list but is closed, so only the new one counts.
+		reserve.findViewById(R.id.et_jticketreserver_id).requestFocus();
+		reserve.findViewById(R.id.et_jticketreserver_date).requestFocus();
+		assertEquals(1, pickers().size());
+		DatePickerDialog picker = pickers().get(0);
+		// Month 11 is December. Two-digit months and days are written as they are.
+		picker.updateDate(2031, 11, 31);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		assertEquals("2031-12-31", App.text(reserve, R.id.et_jticketreserver_date));
+		assertTrue(pickers().isEmpty());
 	}
 
 	/** The search needs a query; a city gives one page, no hits a toast, a blank name every spot over several pages. */
@@ -243,32 +270,75 @@
 	/** A spot whose ticket list is empty, as JListShow_Ac hands it on, shows no prices. */
 	@Test
 	public void spotWithoutTickets() throws Exception {
-		// A 4×4 bitmap compressed to JPEG serves as the spot's image bytes.
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 		Bundle tickets = new Bundle();
 		// An empty Tickets list leaves both prices as 暂无信息.
 		tickets.putParcelableArrayList("Tickets", new ArrayList<Ticket>());
 		Activity intro = App.start(new Intent(RuntimeEnvironment.getApplication(), JIntroduce_Ac.class).putExtra("Name", "景点")
-				.putExtra("Note", "").putExtra("Img", jpeg.toByteArray()).putExtra("Tickets", tickets));
+				.putExtra("Note", "").putExtra("Img", image()).putExtra("Tickets", tickets));
 		assertEquals("门市价:暂无信息", App.text(intro, R.id.tv_introduce_pay));
 		assertEquals("现售价:暂无信息", App.text(intro, R.id.tv_introduce_ourpay));
+	}
+
+	/** A spot with one ticket shows that ticket's store price as 门市价 and its present price as 现售价. */
+	@Test
+	public void spotWithTicket() throws Exception {
+		ArrayList<Ticket> list = new ArrayList<>();
+		list.add(ticket("T0101", "成人票", "40", "60", "1"));
+		Bundle tickets = new Bundle();
+		tickets.putParcelableArrayList("Tickets", list);
+		Activity intro = App.start(new Intent(RuntimeEnvironment.getApplication(), JIntroduce_Ac.class).putExtra("Name", "景点")
+				.putExtra("Note", "").putExtra("Img", image()).putExtra("Tickets", tickets));
+		assertEquals("景点", App.text(intro, R.id.tv_introduce_name));
+		// As on the list's spots, a price may show with or without a decimal part.
+		assertTrue(App.text(intro, R.id.tv_introduce_pay), App.text(intro, R.id.tv_introduce_pay).matches("门市价:60(\\.0+)?"));
+		assertTrue(App.text(intro, R.id.tv_introduce_ourpay), App.text(intro, R.id.tv_introduce_ourpay).matches("现售价:40(\\.0+)?"));
+	}
+
+	/** The reserve screen's title, count and total follow the ticket handed in; the ID starts as the user's. */
+	@Test
+	public void reserveTotals() throws Exception {
+		Activity reserve = reserve("T0102", "学生票", "2");
+		assertEquals("学生票", App.text(reserve, R.id.tv_jticketreserver_title));
+		assertEquals("票务张数：2张", App.text(reserve, R.id.tv_jticketreserver_ticketnumber));
+		// 2 × 10.0 shows as 20.0.
+		assertEquals("共计：￥20.0", App.text(reserve, R.id.tv_jticketreserver_totalprice));
+		assertEquals(ID_CARD, App.text(reserve, R.id.et_jticketreserver_id));
+
+		// A fractional price: 4 × 12.5 is exactly 50.0.
+		reserve = reserve(ticket("T0102", "学生票", "12.5", "15", "1"), "4");
+		assertEquals("票务张数：4张", App.text(reserve, R.id.tv_jticketreserver_ticketnumber));
+		assertEquals("共计：￥50.0", App.text(reserve, R.id.tv_jticketreserver_totalprice));
+
+		// 3 × 0.5 is exactly 1.5, so the total keeps its fraction.
+		reserve = reserve(ticket("T0103", "儿童票", "0.5", "1", "1"), "3");
+		assertEquals("儿童票", App.text(reserve, R.id.tv_jticketreserver_title));
+		assertEquals("共计：￥1.5", App.text(reserve, R.id.tv_jticketreserver_totalprice));
 	}
 
 	/** JTicketReserve_Ac for a ticket built here, started as JTicketOrders_Ac starts it. */
 	static Activity reserve(String id, String name, String count) throws Exception {
 		// A price of 10 with a lowest volume of 1 means any count of at least 1 passes the count
 		// rule.
-		Ticket ticket = new Ticket();
-		ticket.setTicketId(id);
-		ticket.setTicketName(name);
-		ticket.setTicketPresentPrice("10");
-		ticket.setTicketStorePrice("12");
-		ticket.setTicketLowestVolume("1");
+		return reserve(ticket(id, name, "10", "12", "1"), count);
+	}
+
+	/** JTicketReserve_Ac for the given ticket and count, started as JTicketOrders_Ac starts it. */
+	static Activity reserve(Ticket ticket, String count) throws Exception {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("Ticket", ticket);
 		return App.start(new Intent(RuntimeEnvironment.getApplication(), JTicketReserve_Ac.class)
 				.putExtra("Ticket", bundle).putExtra("Num", count));
+	}
+
+	/** A ticket with the given present price, store price and lowest volume. */
+	static Ticket ticket(String id, String name, String present, String store, String lowest) {
+		Ticket ticket = new Ticket();
+		ticket.setTicketId(id);
+		ticket.setTicketName(name);
+		ticket.setTicketPresentPrice(present);
+		ticket.setTicketStorePrice(store);
+		ticket.setTicketLowestVolume(lowest);
+		return ticket;
 	}
 
 	/** Opens JSearch_Ac as Main_Ac does, searches, and returns the list screen it opens. */
@@ -326,4 +396,11 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** A 4×4 bitmap compressed to JPEG, serving as a spot's image bytes. */
+	private static byte[] image() {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		return jpeg.toByteArray();
+	}
 }
